The home container's tests rely on a helper that returns only the first added child page, and the visible-page lookup likewise returns only the first visible fragment. Nothing checks that only one page is really there. A reload triggered by the verify event, or a recreated main screen, could leave a stale page behind a new one, and the suite would not notice. The home tab needs coverage for this. A refused user who later passes, a user refused after launch, repeated reloads and a recreated screen should each end with exactly one page. The existing tests should confirm the same.

The tests reach the home tab through two lookups. shownPage walks the activity's fragment manager and returns the first fragment whose id is fl_container and that is not hidden. homeChild takes that container and returns the first child in its child manager that is added. Its own comment admits that the answer is only meaningful while the container holds a single page. Every assertion about which page the home tab shows rests on that assumption, and no test ever checks it.

This matters most where the home container swaps its page at run time. Posting EventBeanFinishVerify makes the home page reload the profile. Depending on the application state, it probably switches between HomePage1aFragment and ExamineFailFragment. If a reload added a second page without removing the first, homeChild would still return whichever page was added first. Consider refusedListAndCountdownFollowTheSwitches. The user is refused before launch and the event is posted again. The wait then asks only that homeChild be an ExamineFailFragment and that ll_list be gone. With two ExamineFailFragment children, the first one satisfies that condition. findViewById on the activity finds the first matching ll_list, which is also GONE, so the test passes although the screen is wrong.

The same blind spot exists one level up. shownPage skips hidden fragments but stops at the first visible one. Suppose switching to the loan tab left the home container visible beside HomePage2aFragment or HomePage2bFragment. The instanceof check would pass or fail depending on the order in the manager, never because it counted. The assessment test has the same gap, since there HomePage1bFragment sits directly in fl_container.

theRefusedScreenKeepsOnePageWhenRecreated already shows the pattern I want. It counts ExamineFailFragment instances after recreate instead of trusting a single lookup. That test covers ExamineFailActivity only. Nothing does the same for MainActivity, whose home container is rebuilt from saved state just as readily.

So I add two counting helpers next to the lookups rather than changing the lookups themselves. shownPages counts the visible fragments in fl_container with exactly the condition shownPage uses. homePages counts the added children of the container shownPage returns, with exactly the condition homeChild uses. Keeping shownPage and homeChild unchanged matters, because every existing test calls them and shownPage and checkedTab are package-visible, so other tests in the package may use them. Making homeChild throw when it finds two children would be tempting. But it runs inside waitUntil lambdas, where an exception during a transient moment of a fragment transaction would abort a wait that should keep polling. A separate count lets each test decide when a single page is required, whether inside a wait or after it.

homePages inherits homeChild's precondition that shownPage finds a container. A null container throws NullPointerException. Where homePages appears in a wait, I put it after a homeChild check that has already run in the same condition, so the order of evaluation is no worse than today. The recreate test does not go through launch. There I guard the wait with shownPage(activity) != null first, because the rebuilt activity may not show its container on the very first poll.

Then I sharpen the existing cases without loosening any of them. homeShowsTheRecommendedLoansOfTheChannel gets a count of 1 right after the instanceof check on HomePage1aFragment. The banner test gets the same count once the passed banner text appears. The refused-countdown test gets it after the ExamineFailFragment check. After it switches to the loan tab, it also checks that exactly one fragment in fl_container is visible, so HomePage2aFragment is not shown alongside the home container. refusedListAndCountdownFollowTheSwitches folds homePages(activity) == 1 into its existing wait after the event. moreIsOfferedOnlyWithShowMore and the assessment test each gain a shownPages count of 1 next to their instanceof checks.

Four new tests cover the transitions themselves. The first signs in a user with a refused application whose re-apply time lies ahead. The offset is 2 * 24 * 3600 * 1000L + 5 * 60 * 1000L, as the countdown test uses, or 173,100,000 ms. The test confirms the refused page and a count of 1. It then writes a passed application, posts the event and waits for HomePage1aFragment with a view and a single page. Finally it checks tv_count for the same "您的额度已用完" text the banner test waits for. The second runs the other direction. It starts with no application, confirms HomePage1aFragment, writes the refused application with the same future offset and posts the event. It then waits for a single ExamineFailFragment and for ll_cut_down to be visible, and expects tv_day to read "2". With the refused page alone in the container, the first tv_day the activity finds belongs to it.

The third test covers repeated reloads. The user is refused with a re-apply time one minute in the past, -60 * 1000L, which brings up cl_re_apply. The test posts the event three times and calls settle after each one, so every reload finishes before the next starts. It then requires one refused page, one visible container and cl_re_apply still visible. Re-adding the page on every reload without removing the old one is exactly the mistake this test should catch. A stack of three pages would satisfy the current style of check and now fails on the count.

The fourth builds MainActivity through Robolectric with setup and recreate, as the ExamineFailActivity test does. It waits for a home child with a view and then asserts one visible fl_container fragment, one child page, and that the page is HomePage1aFragment. A restored container joined by a freshly added one, or a restored child joined by a second child, both show up as a count of 2.

Here are two concrete cases. In the repeated-reload test, suppose each EventBeanFinishVerify added a new ExamineFailFragment. After three posts the container would hold four children. homeChild would return the first, which is an ExamineFailFragment, so the current-style check passes. homePages returns 4, so assertEquals(1, ...) fails with expected 1 but was 4. In the loan-tab step of the countdown test, suppose the home container were not hidden when rb_loan took over. shownPage could still return HomePage2aFragment if it came first. shownPages would return 2 and the new check fails.

Each new test signs in its own number, 13800000005 through 13800000008. The existing tests use 13800000001 to 13800000004, so the profiles probably do not share application state. That probably holds if signIn creates a fresh user per number on the test server, which I still have to check in AppTest. The apply helper overwrites the "apply" member on each call, so switching a user from refused to passed in place is safe.

The class comment describes the two lookups and how apply is used. I extend it to name the two counts and say why they exist. I also append a sentence to the comment inside homeChild saying that homePages tells whether the single-page condition holds. The rest of the comments stay true as they are.

@@ -3,9 +3,11 @@
  * AppTest. Each test first shapes the server's data or the signed-in user's profile, then launches
  * the screen and polls until the expected page and views appear, because server answers arrive
  * asynchronously. shownPage finds the visible fragment in the fl_container slot, and homeChild
- * looks one level deeper into that fragment's child manager. apply writes the application state
- * into a profile. That state must be written before launch, or before posting
- * EventBeanFinishVerify, so that the app reads it on its next load.
+ * looks one level deeper into that fragment's child manager. shownPages and homePages count the
+ * pages at those two levels, because a page left behind by a reload would hide behind the first
+ * one those lookups return. apply writes the application state into a profile. That state must be
+ * written before launch, or before posting EventBeanFinishVerify, so that the app reads it on its
+ * next load.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
@@ -68,12 +70,37 @@
         Fragment container = shownPage(activity);
         for (Fragment child : container.getChildFragmentManager().getFragments()) {
             // Returns the first added child, so the answer is only meaningful while the container
-            // holds a single page.
+            // holds a single page. homePages tells whether it does.
             if (child.isAdded()) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the visible fragments in fl_container with the same test as shownPage, which only
+     * ever returns the first of them.
+     */
+    static int shownPages(MainActivity activity) {
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages += fragment.getId() == R.id.fl_container && !fragment.isHidden() ? 1 : 0;
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the added pages of the home container with the same test as homeChild, so a test can
+     * tell a single page from a replaced page that stayed behind its successor. Like homeChild,
+     * it assumes shownPage already finds the container.
+     */
+    private static int homePages(MainActivity activity) {
+        int pages = 0;
+        for (Fragment child : shownPage(activity).getChildFragmentManager().getFragments()) {
+            pages += child.isAdded() ? 1 : 0;
+        }
+        return pages;
     }
 
     /**
@@ -114,6 +141,7 @@
         MainActivity activity = launchHome();
 
         assertTrue(homeChild(activity) instanceof HomePage1aFragment);
+        assertEquals(1, homePages(activity));
         RecyclerView list = activity.findViewById(R.id.recycle_vew);
         // The list fills only after the server answers, so the item count is polled rather than
         // asserted at once.
@@ -168,6 +196,7 @@
         EventBus.getDefault().post(new EventBeanFinishVerify());
         waitUntil("the passed banner", () -> activity.findViewById(R.id.tv_count) != null
                 && "您的额度已用完".equals(((TextView) activity.findViewById(R.id.tv_count)).getText().toString()));
+        assertEquals(1, homePages(activity));
         click(activity, R.id.home_top_notce_iv);
         // Once the user has passed, the banner switches to the rb_sale tab instead of starting an
         // activity.
@@ -183,6 +212,7 @@
         MainActivity activity = launchHome();
 
         assertTrue(homeChild(activity) instanceof ExamineFailFragment);
+        assertEquals(1, homePages(activity));
         waitUntil("the countdown", () -> activity.findViewById(R.id.ll_cut_down).getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_day)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_re_apply).getVisibility());
@@ -195,6 +225,8 @@
         click(activity, R.id.iv_check_more);
         waitUntil("the loan tab", () -> checkedTab(activity) == R.id.rb_loan);
         assertTrue(shownPage(activity) instanceof HomePage2aFragment);
+        // The home container must be hidden behind the loan page, not shown beside it.
+        assertEquals(1, shownPages(activity));
     }
 
     @Test
@@ -207,6 +239,19 @@
             pages += fragment instanceof ExamineFailFragment ? 1 : 0;
         }
         assertEquals(1, pages);
+    }
+
+    @Test
+    public void theHomeTabKeepsOnePageWhenRecreated() {
+        signIn("13800000008");
+        // As with the refused screen, recreate rebuilds MainActivity from saved state. A restored
+        // container or child joined by a fresh one shows up in the counts.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        waitUntil("the home page again", () -> shownPage(activity) != null && homeChild(activity) != null
+                && homeChild(activity).getView() != null);
+        assertEquals(1, shownPages(activity));
+        assertEquals(1, homePages(activity));
+        assertTrue(homeChild(activity) instanceof HomePage1aFragment);
     }
 
     @Test
@@ -226,9 +271,67 @@
         // hidden.
         EventBus.getDefault().post(new EventBeanFinishVerify());
         waitUntil("the refused page again", () -> homeChild(activity) instanceof ExamineFailFragment
+                && homePages(activity) == 1
                 && activity.findViewById(R.id.ll_list) != null
                 && activity.findViewById(R.id.ll_list).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cut_down).getVisibility());
+    }
+
+    @Test
+    public void aRefusedUserWhoPassesGetsOnlyTheLoanPage() {
+        ApiServer.User user = signIn("13800000005");
+        apply(user, "y", "n", 2 * 24 * 3600 * 1000L + 5 * 60 * 1000L);
+        MainActivity activity = launchHome();
+        assertTrue(homeChild(activity) instanceof ExamineFailFragment);
+        assertEquals(1, homePages(activity));
+
+        // The passed application must replace the refused page rather than join it, so the count
+        // is part of the wait.
+        apply(user, "y", "y", 0);
+        EventBus.getDefault().post(new EventBeanFinishVerify());
+        waitUntil("the loan page", () -> homeChild(activity) instanceof HomePage1aFragment
+                && homePages(activity) == 1 && homeChild(activity).getView() != null);
+        assertEquals(1, shownPages(activity));
+        waitUntil("the passed banner", () -> activity.findViewById(R.id.tv_count) != null
+                && "您的额度已用完".equals(((TextView) activity.findViewById(R.id.tv_count)).getText().toString()));
+    }
+
+    @Test
+    public void aUserRefusedAfterLaunchGetsOnlyTheRefusedPage() {
+        ApiServer.User user = signIn("13800000006");
+        MainActivity activity = launchHome();
+        assertTrue(homeChild(activity) instanceof HomePage1aFragment);
+        assertEquals(1, homePages(activity));
+
+        // The same offset as the countdown test keeps tv_day at "2" while the test runs.
+        apply(user, "y", "n", 2 * 24 * 3600 * 1000L + 5 * 60 * 1000L);
+        EventBus.getDefault().post(new EventBeanFinishVerify());
+        waitUntil("the refused page", () -> homeChild(activity) instanceof ExamineFailFragment
+                && homePages(activity) == 1 && homeChild(activity).getView() != null);
+        waitUntil("the countdown", () -> activity.findViewById(R.id.ll_cut_down) != null
+                && activity.findViewById(R.id.ll_cut_down).getVisibility() == View.VISIBLE);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(1, shownPages(activity));
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneRefusedPage() {
+        ApiServer.User user = signIn("13800000007");
+        apply(user, "y", "n", -60 * 1000L);
+        MainActivity activity = launchHome();
+        assertTrue(homeChild(activity) instanceof ExamineFailFragment);
+
+        // Each reload is allowed to finish before the next, so a page added per reload would pile
+        // up in the container.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post(new EventBeanFinishVerify());
+            settle();
+        }
+        waitUntil("the refused page again", () -> homeChild(activity) instanceof ExamineFailFragment
+                && homeChild(activity).getView() != null);
+        assertEquals(1, homePages(activity));
+        assertEquals(1, shownPages(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_re_apply).getVisibility());
     }
 
     @Test
@@ -240,6 +343,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_check_more).getVisibility());
         click(activity, R.id.rb_loan);
         assertTrue(shownPage(activity) instanceof HomePage2bFragment);
+        assertEquals(1, shownPages(activity));
     }
 
     @Test
@@ -268,6 +372,7 @@
         server.data().addProperty("assess_state", 1);
         MainActivity activity = launch(MainActivity.class);
         waitUntil("the test page", () -> shownPage(activity) instanceof HomePage1bFragment && shownPage(activity).getView() != null);
+        assertEquals(1, shownPages(activity));
 
         click(activity, R.id.home_top_notce_iv);
         assertEquals(TestCollectInfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
